When this slot pair is used in its padded-box form (variant 0), only the end slot is ever drawn. A start slot that is passed in has one effect: the end slot is centred instead of start-aligned. The start content itself is silently dropped. Callers who hand over both slots expect both to appear. Variant 0 should render a present start slot in its own padded, start-aligned box ahead of the end slot. The end slot should keep its current alignment rule. With no start slot, the output should stay as it is today.

Today the three variants of `ContentPair.invoke` handle the start slot unevenly. Variant 1 composes `startContent` inside a replace group when it is present, then composes `endContent`. The default variant wraps a variant-1 pair and hands it to `PaneScaffold.layout`. Variant 0 builds a single padded box and composes only `endContent` in it. In that path `startContent` is read once, to pick between `AlignmentKey.startAlignment` and `AlignmentKey.centerHorizontalAlignment`. The inline comment says so outright: a non-null start slot centres the end slot "even though this variant never draws startContent".

That is the gap. A caller who builds a variant-0 pair with both slots gets a centred end slot and nothing else. The start content is not rendered, and nothing reports that it was dropped. The class header describes this as intended behaviour, but it leaves the start slot half-used. Its presence changes the layout while its content never reaches the screen.

The wanted result is that variant 0 draws a present start slot in a padded box of its own, aligned to the start, before the end slot's box. The end box keeps today's alignment rule, so it is still centred when a start slot exists and start-aligned when none does. With a null start slot, the visible output must match today's exactly.

The body that builds the box is long. It creates the modifier, applies the alignment element, remembers the box measure policy, and reads the composite key hash and current locals. It materialises the modifier, starts the reusable node, creates or reuses it, sets the node updates, invokes the content and closes the node group. Drawing two boxes by repeating that sequence would double the largest block in the file, and the copies would drift apart. I will move the sequence into a private static helper on `ContentPair`. The helper takes the composer, the horizontal alignment and the slot to draw. Variant 0 then calls it once for the start slot and once for the end slot. The helper's body is today's lines unchanged except for one parameter: the slot it invokes. It still passes 0 as the slot's change flags, just as `endContent.invoke(composer, 0)` does now.

Another option is to put both slots inside the one existing box. A box stacks its children at the top-start alignment given to `BoxMeasure.rememberBoxMeasurePolicy`, so the two slots would overlap. Reusing variant 1's arrangement is also wrong, because it draws no padding or alignment at all, and padding and alignment are the point of variant 0. Separate boxes keep variant 0's character: each slot is padded by `PaneScaffold.contentPadding` and aligned on its own.

The start box must appear conditionally, and that needs care with group structure. Variant 1 already shows the pattern. It opens a replace group with a fixed key, composes the start slot only if it is non-null, closes the group with `endGroup(false)`, and then composes the end slot. Its comment explains that the end slot then sits at the same group position whether or not the start slot exists. Variant 0 needs the same guarantee. Without it, a start slot that toggles between null and non-null would shift the end box's node. The composer would then try to reuse the start box's node for the end box instead of keeping the end box stable. So the start box goes inside a replace group with its own key, 1497073863, which is distinct from variant 1's 1497073862 and from the default variant's 1887135077.

The alignment expression stays as it is and now feeds only the end box. The start box always uses `AlignmentKey.startAlignment`, because the start slot belongs at the leading edge. Centring the end slot while a start slot is present now makes visible sense: the two sit in separate padded boxes, one leading and one centred.

Two examples. Take a variant-0 pair with `startContent` null and some `endContent`. Today the composer gets one box with `startAlignment` holding the end slot. Afterwards it gets an empty replace group followed by the same box with `startAlignment` holding the end slot. The emitted nodes are identical, with one extra empty group in the slot table. Now take a pair where both slots are set. Today the result is one box with `centerHorizontalAlignment` that holds only the end slot. Afterwards the replace group holds a start-aligned padded box containing the start slot, followed by a centred padded box containing the end slot. This second case is the behaviour change the task asks for.

Skipping is unaffected. The check that `(flags & 3) == 2` and `composer.isSkipping()` still runs before any of this and still calls `skipToGroupEnd`. The helper is only reached on the non-skipping branch. `endContent` is still invoked without a null check in both variant 0 and variant 1, so the field comment stays true. The `startContent` field comment also still holds, since every use either checks it or compares it with null. I will reword it to say which variants draw it. The class header describes variant 0 as wrapping `endContent` alone, which will no longer be true, so it needs rewording too. The "even though this variant never draws startContent" comment goes away along with the claim it made. The "Only endContent is drawn in this box" comment moves into the helper and now speaks of the slot it is given.

The helper uses only calls the file already makes, in the same way, and needs no new import. `HorizontalAlignElement` is already imported, and the composer, node and modifier calls keep their current forms. The helper is private and static, so no caller's view of the class changes. The constructor, the public fields and the `invoke` signature all stay as they are.

A test should pin down three things. In variant 0 with a null start slot, exactly one box is emitted, start-aligned, holding the end content. With both slots set, two boxes are emitted in order: the first start-aligned holding the start content, the second centred holding the end content. When the start slot flips from null to non-null across recompositions, the end box's node is kept rather than recreated. Variants 1 and the default should produce the same composition as before.

@@ -2,7 +2,8 @@
  * Lays out an optional start slot and a required end slot in three forms, chosen by variant, that
  * build on each other. The default variant remembers a variant-1 ContentPair under a fixed key and
  * hands it to PaneScaffold.layout. Variant 1 composes startContent, when present, inside its own
- * replace group, then composes endContent. Variant 0 wraps endContent alone in a padded box whose
+ * replace group, then composes endContent. Variant 0 wraps startContent, when present, in its own
+ * start-aligned padded box inside a replace group, then wraps endContent in a padded box whose
  * horizontal alignment depends on whether startContent is null.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 public final class ContentPair extends ArityLambda implements BinaryFunction {
     public final int variant;
     /**
-     * May be null; each use either checks it first or only tests it against null.
+     * May be null; each use either checks it first or only tests it against null. Variants 0 and 1
+     * draw it only when it is present.
      */
     public final BinaryFunction startContent;
     /**
@@ -40,34 +42,17 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier padded = androidx.compose.foundation.layout.a.m(EmptyUiModifier.INSTANCE, PaneScaffold.contentPadding);
+                        // The start box sits in its own replace group so the end box keeps the
+                        // same group position whether or not startContent is present.
+                        composer.startReplaceGroup(1497073863);
+                        if (startContent != null) {
+                            emitPaddedBox(composer, AlignmentKey.startAlignment, startContent);
+                        }
+                        composer.endGroup(false);
                         // Example: a null startContent gives startAlignment; any non-null one
-                        // gives centerHorizontalAlignment, even though this variant never draws
-                        // startContent.
+                        // gives centerHorizontalAlignment, next to the start box drawn above.
                         HorizontalAlign alignment = startContent == null ? AlignmentKey.startAlignment : AlignmentKey.centerHorizontalAlignment;
-                        UiModifier aligned = padded.then(new HorizontalAlignElement(alignment));
-                        ComposeMeasure boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentKey.topStartBoxAlignment, false);
-                        int compositeKeyHash = ComposerHelper.currentCompositeKeyHash(composer);
-                        LocalValuesMap currentLocals = composer.currentLocals();
-                        UiModifier materializeModifier = AppStoreUi.ensureModifierScoped(composer, aligned);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = LayoutDefaults.topAlignment;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, LayoutDefaults.spaceBetween, boxPolicy);
-                        NodeUpdates.set(composer, LayoutDefaults.endAlignment, currentLocals);
-                        ComposeUpdater composeUpdater = LayoutDefaults.bottomAlignment;
-                        if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeUpdater);
-                        }
-                        NodeUpdates.set(composer, LayoutDefaults.centerAlignment, materializeModifier);
-                        // Only endContent is drawn in this box, with 0 as its flags.
-                        endContent.invoke(composer, 0);
-                        composer.endGroup(true);
+                        emitPaddedBox(composer, alignment, endContent);
                     }
                     return unit;
                 }
@@ -106,4 +91,35 @@
                 }
         }
     }
+
+    /**
+     * Emits one box padded by PaneScaffold.contentPadding and aligned horizontally by alignment,
+     * and draws content inside it.
+     */
+    private static void emitPaddedBox(UiComposer composer, HorizontalAlign alignment, BinaryFunction content) {
+        UiModifier padded = androidx.compose.foundation.layout.a.m(EmptyUiModifier.INSTANCE, PaneScaffold.contentPadding);
+        UiModifier aligned = padded.then(new HorizontalAlignElement(alignment));
+        ComposeMeasure boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentKey.topStartBoxAlignment, false);
+        int compositeKeyHash = ComposerHelper.currentCompositeKeyHash(composer);
+        LocalValuesMap currentLocals = composer.currentLocals();
+        UiModifier materializeModifier = AppStoreUi.ensureModifierScoped(composer, aligned);
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = LayoutDefaults.topAlignment;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, LayoutDefaults.spaceBetween, boxPolicy);
+        NodeUpdates.set(composer, LayoutDefaults.endAlignment, currentLocals);
+        ComposeUpdater composeUpdater = LayoutDefaults.bottomAlignment;
+        if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeUpdater);
+        }
+        NodeUpdates.set(composer, LayoutDefaults.centerAlignment, materializeModifier);
+        // Only the given slot is drawn in this box, with 0 as its flags.
+        content.invoke(composer, 0);
+        composer.endGroup(true);
+    }
 }
